The message list swallows failures silently. If reloading the data throws, or applying a status change to the page throws, the exception disappears, and with it the only clue to a spinner that never stops or a skeleton that never hides. Status values that match no branch also pass without trace. These paths should leave useful entries in the log so such states can be diagnosed.

Two spots in this fragment catch `Exception` and do nothing with it. The first is the `viewModel.mStatus` property callback. It casts the sender, compares `field.get()` against the four known statuses, then calls `finishRefresh()` and `skeletonScreen.hide()`. The whole body sits in a try with an empty catch. The second is `onReloadData`. It calls `viewModel.getData()` and then `viewModel.getUnReadSum()` inside one try whose catch block is also empty. Both spots are entry points that every reload path goes through: pull-to-refresh, `lazyLoad`, `MessageSecondEvent`, and the resume-after-stop case. When something goes wrong there, nothing shows up anywhere.

The status callback hides a worse consequence. If `field.get()` returns null, the first `.equals` call throws a NullPointerException. The catch then skips `finishRefresh()` and `skeletonScreen.hide()`. The comment above the try says every status change ends the refresh and hides the skeleton, but that is only true when no exception occurs. So a null status leaves the pull-to-refresh spinning and the skeleton covering the list, with no log line. A status outside the four compared values is handled correctly: refresh and skeleton still run. It is still worth a warning, though, because the page shows no LoadSir callback change for it.

I am keeping the behaviour exactly as it is and only making it observable. Changes like splitting the try so `getUnReadSum` still runs after `getData` fails, or moving `finishRefresh()` into a finally block, would alter what the page does. That belongs in its own change, once the logs show whether it happens. The changes are:
- add a `TAG` constant and import `android.util.Log`, which is the platform's plain logger;
- in the status callback, add a final `else` that logs the unmatched status with `Log.w`;
- in the status callback, have the catch log with `Log.e` and include the `propertyId` and the exception;
- in `onReloadData`, log the `isStop` and `isMessageEvent` flags at debug level before the calls;
- in `onReloadData`, log any exception with a note that the unread total was probably not requested.

The two affected comments are reworded so they stay accurate.

Two examples. First, a status change where `mStatus` holds null. Today the callback throws inside the try, the catch discards it, the spinner keeps running and the log is empty. After the change the spinner still keeps running, but an error entry appears with the propertyId and the NullPointerException stack. Second, a reload triggered from `onResume` after a stop and a `MessageEvent`. The flags are cleared only after `onReloadData()` returns, so the debug line reads `isStop=true, isMessageEvent=true`. A pull-to-refresh on a page that has not been stopped logs `isStop=false` instead. That makes it easy to tell which path triggered a reload.

None of these lines changes what callers get. `newInstance()` and the fragment's view hierarchy stay as they are, including the `recycler_view` lookup used by the test. A test could set the status to null and to each known value and assert that the adapter and LoadSir state are unchanged from today. Asserting the log output itself would probably need Robolectric's log shadow.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
@@ -139,7 +140,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Every status change, including one that no branch matches, ends the
-                // pull-to-refresh and hides the skeleton; only Success swaps in viewModel.mList.
+                // pull-to-refresh and hides the skeleton unless an exception is thrown first, in
+                // which case it is logged; only Success swaps in viewModel.mList.
                 try {
                     ObservableField<BaseViewModel.Status> field = (ObservableField<BaseViewModel.Status>) sender;
                     if (field.get().equals(BaseViewModel.Status.Success)) {
@@ -151,15 +153,20 @@
                         loadService.showCallback(FailedNetworkCallback.class);
                     } else if (field.get().equals(BaseViewModel.Status.Failed)) {
                         loadService.showCallback(PageErrorCallback.class);
+                    } else {
+                        Log.w(TAG, "unhandled status: " + field.get());
                     }
                     mPageBinding.refreshLayout.finishRefresh();
                     skeletonScreen.hide();
 
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to apply status change, propertyId=" + propertyId, e);
                 }
             }
         });
     }
+
+    private static final String TAG = "MessageFragment";
 
     RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -205,12 +212,13 @@
     @Override
     public void onReloadData() {
         // Both calls share one try, so if getData throws, getUnReadSum is skipped and the
-        // exception is dropped.
+        // exception is logged.
+        Log.d(TAG, "onReloadData: isStop=" + isStop + ", isMessageEvent=" + isMessageEvent);
         try {
             viewModel.getData();
             viewModel.getUnReadSum();
         } catch (Exception e) {
-
+            Log.e(TAG, "onReloadData failed; unread total may not have been requested", e);
         }
     }
 
